The stock taking body screen repeats itself in several places. The full and empty variants differ only in the scan button text, yet each has its own setup body. The three buttons are wired with the same listener code. The rule that holds back the barcode list and the proceed-to-order state until the view is ready is written out separately for each value, in pieces that must be kept in step by hand. Please have each of these rules stated once, so the next change cannot miss a copy. Nothing callers or users see should change.

This fragment accepts two values that may arrive before its view exists: the barcode list and the state of the proceed button. For each one the present code spreads a single idea over three places: a nullable property, a replay inside setupView, and an if/else on isInitialized in the setter. Nothing ties the three together except the names, so the rule of holding a value until setup and then passing it on exists only as a convention followed twice.

The cost shows when a third such value is needed. Whoever adds it has to declare a property, remember the replay and copy the branch. If the replay is forgotten, the code still compiles and the value is silently dropped whenever it arrives early, while it works perfectly when it arrives late. That kind of slip is hard to notice, because it depends on timing between the fragment and whoever feeds it.

Two smaller repetitions sit next to it. setupViewEmpty and setupViewFull each set the text of buttonStockTakingCylindersScan and then call setupView; the only difference is the string resource. Within setupView, three listeners each push one StockTakingBodyButtons value into buttonClicks with the same lambda. Finally, barcodeAdapter is a lateinit property, although showBarcodeList assigns a fresh adapter before every use, so as a field it suggests shared state that does not exist.

For the held values I want one small type that owns both the stored value and the decision about it. A private inner class, DeferredValue, fits: its set function delivers at once when isInitialized is true and stores otherwise, and its replay function delivers what is stored. Being inner, it reads the fragment's one readiness flag, so there is no second flag to keep aligned, and being private it adds nothing to what other classes can call.

The two values are not treated identically today, and that has to survive. After the replay in setupView, barcodeList is set to null, while enableProceedToOrder stays stored. If setupView runs a second time on the same instance, which probably happens when the view is recreated, the flag is passed on again and the list is not. I make this difference an explicit constructor argument, keepAfterReplay, false for the list and true for the flag, instead of quietly settling on one behaviour for both.

I considered a plain list of pending lambdas, filled by the setters and run once in setupView. It is shorter, but it gets two things wrong. Two early calls for the same value would both be delivered, where today the later one simply replaces the earlier one, and clearing the list afterwards would lose the kept flag. Keying the lambdas by kind would repair the first point, but by then it is a more obscure version of a typed holder.

Another route is to let the setters always store and always replay. That removes the branch but changes results: a list given after setup would stay in memory, and a flag given after setup would overwrite the stored one. Today neither happens, since a call made once isInitialized is true goes straight to the presenter and touches no property. I keep exactly that, because this work is about structure and not about which value wins.

Take the list first. Suppose setBarcodeList gets a list of three barcodes and then a list of one, both before setup. Under the present lines the property holds the second list, setupView passes that single-barcode list to the presenter, and the property becomes null. Under the new lines deferredBarcodeList stores the first and then the second, replay delivers the one-barcode list once, and the stored value is cleared because keepAfterReplay is false. The presenter receives one call with the same argument either way.

Now the flag. Suppose setProceedToOrderButton(true) comes before setup and setProceedToOrderButton(false) after it. Today the presenter gets true during setupView, then false directly, and enableProceedToOrder is still true, so another run of setupView would pass true again. With the holder the sequence is the same: true on replay, false through the direct path, and true on another replay. Whether that last step is desirable is a fair question, but it is a separate one and deserves its own decision.

Order matters inside setupView too. The list is replayed before the flag, and isInitialized only becomes true after both. I keep that sequence, with the two replay calls in the same position ahead of the assignment. If the presenter recalculates something about the button when the list arrives, which has to be checked in the presenter, the flag still has the last word. A value of false must be replayed as well; the holder tests for null and not for truth, so an early false is delivered like an early true.

There is one initialisation trap. The holders are created together with the fragment, when presenter is probably not injected yet. Passing a bound reference such as presenter::setBarcodeList would read presenter at construction and could fail. I therefore pass lambdas that mention presenter in their body, so it is read only when a value is actually delivered, which is the same moment as today. A short comment beside the properties records this, since the reference form looks like a harmless tidy-up to the next reader.

The view setup becomes simpler without any new type. setupView takes the string resource for the scan button, and the two overrides each reduce to one call with their own resource. The text is still set before the listeners are attached, as now. For the listeners, a private extension on View, emitOnClick, takes the StockTakingBodyButtons value and sends it into buttonClicks. The mapping stays as it is: proceed sends PROCEED_TO_ORDER, scan sends SCAN_BARCODES, cancel sends CANCEL.

In showBarcodeList the adapter becomes a local value. It is still built for every update, still handed to the recycler view and still subscribed to for delete clicks, so the comment there remains true. The stock taking screen that hosts this fragment creates it through newInstance for both modes and subscribes to getDeleteClicks and getButtonClicks; none of those names or types move. The two public setters keep their parameter names and types and still return nothing, so calling code compiles as before.

A test should pin down the parts that are easy to break: of two early lists only the later reaches the presenter, an early false for the button is delivered, the list arrives before the flag, and calls after setup go straight through. Running setup twice should deliver the early flag twice and the early list once, which guards the keepAfterReplay difference. For the buttons, one click on each should yield exactly its own value, and each mode should show its own scan text.

@@ -32,11 +32,16 @@
     override var ui: StockTakingBodyPresenter.UI = this
     private val deleteClicksSubject = PublishSubject.create<String>()
     private val buttonClicks = PublishSubject.create<StockTakingBodyButtons>()
-    private lateinit var barcodeAdapter: BarcodesGroupingAdapter
     private var isInitialized = false
 
-    private var barcodeList: List<ScannedBarcode>? = null
-    private var enableProceedToOrder: Boolean? = null
+    // The presenter is read inside the lambdas, so only when a value is delivered and not while
+    // the fragment is being constructed. The list is dropped after its replay, the flag is kept.
+    private val deferredBarcodeList = DeferredValue<List<ScannedBarcode>>(keepAfterReplay = false) {
+        presenter.setBarcodeList(it)
+    }
+    private val deferredProceedToOrder = DeferredValue<Boolean>(keepAfterReplay = true) {
+        presenter.setProceedToOrderButton(it)
+    }
 
     companion object {
         private const val LISTENER_KEY = "listener"
@@ -63,32 +68,26 @@
         presenter.mode = arguments?.getSerializable(MODE_KEY) as StockTakingMode
     }
 
-    override fun setupViewEmpty() {
-        buttonStockTakingCylindersScan.setText(R.string.cylinders_empty_scan_button)
-        setupView()
-    }
+    override fun setupViewEmpty() = setupView(R.string.cylinders_empty_scan_button)
 
-    override fun setupViewFull() {
-        buttonStockTakingCylindersScan.setText(R.string.cylinders_full_scan_button)
-        setupView()
-    }
+    override fun setupViewFull() = setupView(R.string.cylinders_full_scan_button)
 
     /**
      * Setting components of the View
+     * @param scanButtonText String resource shown on the scan button
      */
-    private fun setupView() {
-        buttonStockTakingProceed.setOnClickListener { buttonClicks.onNext(StockTakingBodyButtons.PROCEED_TO_ORDER) }
-        buttonStockTakingCylindersScan.setOnClickListener { buttonClicks.onNext(StockTakingBodyButtons.SCAN_BARCODES) }
-        buttonStockTakingCancel.setOnClickListener { buttonClicks.onNext(StockTakingBodyButtons.CANCEL) }
+    private fun setupView(scanButtonText: Int) {
+        buttonStockTakingCylindersScan.setText(scanButtonText)
+        buttonStockTakingProceed.emitOnClick(StockTakingBodyButtons.PROCEED_TO_ORDER)
+        buttonStockTakingCylindersScan.emitOnClick(StockTakingBodyButtons.SCAN_BARCODES)
+        buttonStockTakingCancel.emitOnClick(StockTakingBodyButtons.CANCEL)
         recyclerViewStockTakingDetailsList.layoutManager = LinearLayoutManager(context)
         // The list lies inside a scrolling parent, so its own nested scrolling is turned off.
         recyclerViewStockTakingDetailsList.isNestedScrollingEnabled = false
 
-        // Values set before the view was set up are replayed here; the list copy is cleared after
-        // use so it is not kept, while the button flag stays stored.
-        barcodeList?.let { presenter.setBarcodeList(it) }
-        barcodeList = null
-        enableProceedToOrder?.let { presenter.setProceedToOrderButton(it) }
+        // Values set before the view was set up are replayed here, the list ahead of the flag.
+        deferredBarcodeList.replay()
+        deferredProceedToOrder.replay()
         // Marks the fragment ready so later setBarcodeList and setProceedToOrderButton calls go
         // straight to the presenter instead of being stored.
         isInitialized = true
@@ -103,22 +102,13 @@
      * Function to set barcode list to show on screen
      * @param barcodeList Information about list of scanned materials and amount of materials
      */
-    fun setBarcodeList(barcodeList: List<ScannedBarcode>) {
-        // Before setupView has run the list is only kept, so a call made ahead of view creation is
-        // not lost; a later call before setup replaces an earlier one.
-        if (isInitialized) presenter.setBarcodeList(barcodeList)
-        else this.barcodeList = barcodeList
-    }
+    fun setBarcodeList(barcodeList: List<ScannedBarcode>) = deferredBarcodeList.set(barcodeList)
 
     /**
      * Function to set proceed to order button enabled or disabled
      * @param enable Information about button state
      */
-    fun setProceedToOrderButton(enable: Boolean) {
-        // Same deferral as setBarcodeList: the last value given before setup wins.
-        if (isInitialized) presenter.setProceedToOrderButton(enable)
-        else this.enableProceedToOrder = enable
-    }
+    fun setProceedToOrderButton(enable: Boolean) = deferredProceedToOrder.set(enable)
 
     /**
      * Exposure of buttonClicks subject
@@ -129,7 +119,7 @@
         textViewStockTakingFullTotalCount.text = getString(R.string.stock_taking_total_count, size)
         // A new adapter is built on every list update, and each one adds another delete-click
         // subscription to the disposables.
-        barcodeAdapter = BarcodesGroupingAdapter(materials, false, true)
+        val barcodeAdapter = BarcodesGroupingAdapter(materials, false, true)
         recyclerViewStockTakingDetailsList.adapter = barcodeAdapter
         // Only the first element of the delete-click pair is passed on as the delete id.
         addDisposable(barcodeAdapter.getDeleteClicks().subscribe({ deleteClicksSubject.onNext(it.first) }, {
@@ -140,4 +130,39 @@
     override fun setEnableProceedToOrderButton(enable: Boolean) {
         buttonStockTakingProceed.isEnabled = enable
     }
+
+    /**
+     * Makes every click on the view send the given button to buttonClicks
+     */
+    private fun View.emitOnClick(button: StockTakingBodyButtons) =
+            setOnClickListener { buttonClicks.onNext(button) }
+
+    /**
+     * Value for the presenter that may be given before the view is set up
+     * @param keepAfterReplay Whether the stored value stays for a further setup of the view
+     * @param deliver Passes the value on to the presenter
+     */
+    private inner class DeferredValue<T : Any>(
+            private val keepAfterReplay: Boolean,
+            private val deliver: (T) -> Unit
+    ) {
+        private var stored: T? = null
+
+        /**
+         * Delivers the value at once when the view is set up. Before that the value is only
+         * stored, and a later one replaces an earlier one.
+         */
+        fun set(value: T) {
+            if (isInitialized) deliver(value)
+            else stored = value
+        }
+
+        /**
+         * Delivers the stored value, if there is one
+         */
+        fun replay() {
+            stored?.let(deliver)
+            if (!keepAfterReplay) stored = null
+        }
+    }
 }
